Writing a comment on the consultation detail page is fragile. The send button stays active while a comment is being posted and until the popup closes, so a second tap posts it twice. Past 140 characters the button just turns gray, with no hint of how far over the text is. If the system recreates the page, for example on rotation, the typed text is lost. A comment should go out once per send, with the field locked meanwhile. The popup should show the length or sending status above the field, start with sending disabled when empty, and keep unsent text across recreation.

The comment popup is driven by three nullable fields on the activity, `popWindow`, `etCommentPop` and `tvAnnounce`, and by the functions `showPopup`, `showSoft` and `sendPostComment`. Nothing records whether a comment is being edited, is on its way to the server or has already been accepted. The only rule in place concerns text length, and it sits inside a `TextWatcher`. The double send follows directly from that missing state, and the other two gaps are easiest to close in the same place.

The click listener on `tvAnnounce` reads the field, builds a `CommentRequestBody` and calls `sendPostComment`. Nothing disables the button at that point, so it stays enabled for the whole request. On success, `reloadCommentsAndClosePopup` is posted with a delay of 1000 ms, and the button stays enabled during that second as well. If a user types "好" and taps twice, `sendComment` is called twice with the same content. If both calls succeed, the runnable is also scheduled twice and the comments are fetched twice.

With the new code, the first tap on "好" finds `sendState` equal to `EDITING`, switches it to `SENDING`, and `render` disables the button before the request starts. A second tap therefore cannot reach `sendPostComment`, and `send` returns early for any state other than `EDITING` in case a click is already queued. Success moves the state to `SENT`, so the button stays disabled until the popup is discarded. Failure moves the state back to `EDITING`, and the user can try again with the same text.

I prefer an explicit state to a time-based debounce on the button. A debounce would have to guess how long a request takes, and it would also have to cover the extra second after success. The code already has callbacks that mark both ends of the request, so the state can follow them exactly.

The field has to be locked together with the button. When the runnable fires after a success, it throws the popup away with everything in it. If the field stayed editable, a user could start a second comment during the request or the following second and lose it. Disabling the field while the state is `SENDING` or `SENT` makes that impossible, and the status row says "发送中…" or "已发送" so that the locked field is explained.

Length feedback is the second gap. With 145 characters, the present watcher disables `tvAnnounce` and gives it the gray background, and the user has to guess how much to delete. The new `render` keeps the same rule, enabled from 1 to 140 characters, and also writes "145/140，超出5字" in red. With 12 characters the row reads "12/140" in gray and the button is red and enabled. I do not cap the input with a length filter, because that would silently cut off pasted text, whereas the present behaviour lets the user paste and then trim.

The status row needs a place to live. I build a `TextView` in code and stack it above the inflated `layout_comment_pop_up` content in a vertical `LinearLayout`. The popup is 400 px tall today, and taking the row out of that height would squeeze the field. I therefore give the content its 400 px through `COMPOSER_HEIGHT` and let the popup itself wrap, which makes it taller by one row. The white background of the row probably matches the popup layout, but that should be checked on a device.

The third gap is recreation. The field lives in a `PopupWindow`, which has its own window outside the activity's content view, so the automatic saving of view state does not cover it. I keep the text in a `draft` string that the watcher updates on every change. `onSaveInstanceState` writes it under `KEY_COMMENT_DRAFT`, and `onCreate` hands it back. The popup does not reopen by itself afterwards. The text is there when the user next taps the comment bar, with the cursor at the end.

What gets saved during a send needs some thought. The request is bound to `ON_DESTROY`, so recreation in the middle of a send means the result never arrives in the new instance. The draft is still saved in that case, because losing the text is worse than asking the user to check the list before sending again. Once the server has accepted the comment, `onSent` empties the draft, so recreation during the one-second wait does not bring back a comment that is already posted.

There is also some awkwardness in `showPopup` that the new structure removes. The popup is reused between openings, yet every call adds another `TextWatcher` to the same field. After three openings, each keystroke runs three identical watchers. In addition, a fresh popup shows `tvAnnounce` in whatever state the layout gives it until the first text change, so an empty comment may be sendable at that moment. Creating the views in one function, adding the watcher once and calling `render` at the end settles both points: the button starts disabled and gray for an empty field.

I put all of this into a private inner class, `CommentComposer`, instead of adding more fields and flags to the activity. The popup, its views, the draft and the send state change together, and `discard` can reset them in one place. An inner class still reaches `handler` and `sendPostComment` directly, and construction touches no context, so it can be a plain property initializer. All of its members are private to the activity, so nothing elsewhere can depend on the old names.

Closing the popup by hand is deliberately not the same as discarding it. A user who dismisses the popup while editing finds the text again on reopening, as today. A user who dismisses it during a send and reopens it sees the locked field and the sending status, and the keyboard is not requested for a field that cannot accept input. `onDestroy` now also dismisses an open popup, because recreation with the popup open becomes a case that is meant to work and its window should not outlive the activity.

Some behaviour stays as it is on purpose. The content is sent exactly as typed, so text made only of spaces still counts as non-empty. The toasts, the `RESULT_OK` result, the 1000 ms delay and the reload that scrolls to the end are unchanged. The window is still dimmed to 0.5 while the popup is open and restored to 1 when it is dismissed.

Tests should pin down two quick taps producing one `sendComment` call, a failure leaving the text in place with the button enabled again, and a success leaving an empty field on the next opening. The boundaries 0, 1, 140 and 141 are worth checking for both the button and the status text. A recreation test should type text, save and recreate the activity, open the popup and find the text there. The program already has a test that starts this activity through `setup()`, so a first start without saved state must keep working, and `restoreDraft` accepts null for that reason.

@@ -6,7 +6,9 @@
  * replaces the adapter data. Because the header view fields stay null until initRecyclerView
  * inflates the header, both requests must start after it. A successful post waits one second on
  * the handler, then reloads the comments, scrolls to the end and discards the popup, while onPause
- * and onDestroy pause and release the web view and the audio and video players.
+ * and onDestroy pause and release the web view and the audio and video players. The popup and its
+ * state belong to CommentComposer, which allows one send at a time and keeps the unsent text, also
+ * when the activity is recreated.
  */
 package com.zenvora.qzx.ui.activity
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -21,7 +24,6 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,13 +83,12 @@
 
     /**
      * Runs one second after a successful post. It refetches the comments with scrolling turned on,
-     * then dismisses the popup and drops it, so the next showPopup inflates a fresh one with an
-     * empty field.
+     * then discards the composer's popup, so the next opening inflates a fresh one with an empty
+     * field.
      */
     private var reloadCommentsAndClosePopup: Runnable = Runnable {
         loadComment(true)
-        popWindow?.dismiss()
-        popWindow = null
+        commentComposer.discard()
     }
     /**
      * ARouter's inject call in onCreate fills this from the intent extra of the same name, leaving
@@ -116,84 +118,192 @@
         initView()
         initRecyclerView()
         loadData()
-    }
-
-    /**
-     * showPopup creates these lazily, and only reloadCommentsAndClosePopup sets the popup back to
-     * null. etCommentPop and tvAnnounce point into the popup's content view.
-     */
-    private var popWindow: PopupWindow? = null
-    private var etCommentPop: EditText? = null
-    private var tvAnnounce: TextView? = null
+        // The popup is inflated on the first tap, so the draft only has to be handed over here.
+        commentComposer.restoreDraft(savedInstanceState?.getString(KEY_COMMENT_DRAFT))
+    }
+
+    private val commentComposer = CommentComposer()
     private fun initView() {
-        // Tapping the comment bar opens the popup at the bottom of the root layout and dims the
-        // window to half alpha, which the popup's dismiss listener restores to 1. It then asks for
-        // the keyboard.
+        // Tapping the comment bar opens the composer at the bottom of the root layout.
         findViewById<RelativeLayout>(R.id.rl_write_comment).setOnClickListener {
-            showPopup(findViewById<RelativeLayout>(R.id.rl_master_info_detail))
-            setBackgroundAlpha(0.5f, this)
-            showSoft()
-        }
-    }
-
-    private fun showPopup(parent: View) {
-        // The popup is built once and reused until reloadCommentsAndClosePopup clears it, so typed
-        // text survives closing and reopening it.
-        if (popWindow == null) {
-            val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            commentComposer.open(findViewById<RelativeLayout>(R.id.rl_master_info_detail))
+        }
+    }
+
+    /**
+     * EDITING accepts input. SENDING lasts from the tap on the send button to the response. SENT
+     * lasts from a successful response until the popup is discarded.
+     */
+    private enum class SendState { EDITING, SENDING, SENT }
+
+    /**
+     * Owns the comment popup, the unsent text and the send state. Every change of text or state
+     * ends in render, which is the only place that updates the views.
+     */
+    private inner class CommentComposer {
+        /**
+         * createPopup assigns the views, and only discard sets them back to null.
+         */
+        private var popWindow: PopupWindow? = null
+        private var etCommentPop: EditText? = null
+        private var tvAnnounce: TextView? = null
+        private var tvStatus: TextView? = null
+        private var sendState = SendState.EDITING
+
+        /**
+         * The text that has not been posted yet. It follows the field and is empty once the
+         * server has accepted the comment.
+         */
+        var draft: String = ""
+            private set
+
+        fun restoreDraft(text: String?) {
+            draft = text ?: ""
+        }
+
+        /**
+         * Shows the popup and dims the window to half alpha, which the dismiss listener restores
+         * to 1. The keyboard is only requested while the field accepts input.
+         */
+        fun open(parent: View) {
+            // The popup is built once and reused until discard, so typed text survives closing
+            // and reopening it.
+            val window = popWindow ?: createPopup().also { popWindow = it }
+            window.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+            setBackgroundAlpha(0.5f, this@MasterInfoDetailActivity)
+            if (sendState == SendState.EDITING) {
+                showSoft()
+            }
+        }
+
+        /**
+         * Closes the popup but keeps its text and state.
+         */
+        fun dismiss() {
+            popWindow?.dismiss()
+        }
+
+        /**
+         * Closes the popup and forgets its text, ready for a new comment.
+         */
+        fun discard() {
+            dismiss()
+            popWindow = null
+            etCommentPop = null
+            tvAnnounce = null
+            tvStatus = null
+            draft = ""
+            sendState = SendState.EDITING
+        }
+
+        fun onSent() {
+            sendState = SendState.SENT
+            // The comment is posted, so it must not come back as a draft.
+            draft = ""
+            render()
+        }
+
+        fun onSendFailed() {
+            sendState = SendState.EDITING
+            render()
+            etCommentPop?.requestFocus()
+        }
+
+        private fun send() {
+            if (sendState != SendState.EDITING) {
+                return
+            }
+            sendState = SendState.SENDING
+            render()
+            sendPostComment(CommentRequestBody(content = draft))
+        }
+
+        private fun createPopup(): PopupWindow {
+            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.layout_comment_pop_up, null)
+            val status = createStatusView()
             etCommentPop = view.findViewById(R.id.et_comment_pop)
             tvAnnounce = view.findViewById(R.id.tv_announce)
-            // Full width, a fixed 400 px tall, and focusable so the edit text can take input.
-            popWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 400, true)
-        }
-
-        popWindow?.isFocusable = true
-        popWindow?.isOutsideTouchable = false
-
-        popWindow?.setBackgroundDrawable(BitmapDrawable())
-        // Resizes the popup's window for the soft keyboard so the input area stays visible.
-        popWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        popWindow?.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        popWindow?.setOnDismissListener { setBackgroundAlpha(1f, this) }
-        // Posts whatever text the field currently holds. The watcher below enables this button
-        // only when the text is 1 to COMMENT_LIMIT_SIZE characters long.
-        tvAnnounce?.setOnClickListener {
-            val string = etCommentPop?.text.toString()
-            val comment = CommentRequestBody(content = string)
-            sendPostComment(comment)
-        }
-        etCommentPop?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.length ?: 0
-                // Example: with 0 or 141 characters the button is disabled and gray; with 1 to 140
-                // characters it is enabled and red.
-                tvAnnounce?.isEnabled = !TextUtils.isEmpty(s) && length <= COMMENT_LIMIT_SIZE
-                if (TextUtils.isEmpty(s) || length > COMMENT_LIMIT_SIZE) {
-                    tvAnnounce?.setBackgroundResource(R.drawable.bg_rectangle_gray6)
-                } else {
-                    tvAnnounce?.setBackgroundResource(R.drawable.bg_rectangle_red4)
+            tvStatus = status
+
+            // The status row sits above the content, which keeps its own fixed height.
+            val container = LinearLayout(this@MasterInfoDetailActivity)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(status, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            container.addView(view, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, COMPOSER_HEIGHT))
+
+            tvAnnounce?.setOnClickListener { send() }
+            etCommentPop?.setText(draft)
+            etCommentPop?.setSelection(etCommentPop?.text?.length ?: 0)
+            etCommentPop?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
                 }
-            }
-        })
-    }
-
-    private fun showSoft() {
-        // Runs on a later turn of the handler, after showPopup has attached the popup and set
-        // etCommentPop, then shows the keyboard and moves focus into the field.
-        handler.postDelayed({
-            val imm = etCommentPop?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS)
-            etCommentPop?.isFocusable = true
-            etCommentPop?.isFocusableInTouchMode = true
-            etCommentPop?.requestFocus()
-        }, 0)
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    draft = s?.toString() ?: ""
+                    render()
+                }
+            })
+            render()
+
+            // Focusable so the edit text can take input.
+            val window = PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            window.isOutsideTouchable = false
+            window.setBackgroundDrawable(BitmapDrawable())
+            // Resizes the popup's window for the soft keyboard so the input area stays visible.
+            window.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            window.setOnDismissListener { setBackgroundAlpha(1f, this@MasterInfoDetailActivity) }
+            return window
+        }
+
+        private fun createStatusView(): TextView {
+            val status = TextView(this@MasterInfoDetailActivity)
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            status.gravity = Gravity.END
+            status.setPadding(padding, padding, padding, 0)
+            status.setBackgroundColor(Color.WHITE)
+            return status
+        }
+
+        private fun render() {
+            val length = draft.length
+            val isEditing = sendState == SendState.EDITING
+            // Example: with 0 or 141 characters the button is disabled and gray; with 1 to 140
+            // characters it is enabled and red, unless a comment is being sent.
+            val canSend = isEditing && length in 1..COMMENT_LIMIT_SIZE
+            etCommentPop?.isEnabled = isEditing
+            tvAnnounce?.isEnabled = canSend
+            tvAnnounce?.setBackgroundResource(
+                    if (canSend) R.drawable.bg_rectangle_red4 else R.drawable.bg_rectangle_gray6)
+            tvStatus?.text = when {
+                sendState == SendState.SENDING -> "发送中…"
+                sendState == SendState.SENT -> "已发送"
+                length > COMMENT_LIMIT_SIZE ->
+                    "${length}/${COMMENT_LIMIT_SIZE}，超出${length - COMMENT_LIMIT_SIZE}字"
+                else -> "${length}/${COMMENT_LIMIT_SIZE}"
+            }
+            tvStatus?.setTextColor(if (length > COMMENT_LIMIT_SIZE) Color.RED else Color.GRAY)
+        }
+
+        private fun showSoft() {
+            // Runs on a later turn of the handler, after open has attached the popup, then shows
+            // the keyboard and moves focus into the field.
+            handler.postDelayed({
+                etCommentPop?.let {
+                    val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS)
+                    it.isFocusable = true
+                    it.isFocusableInTouchMode = true
+                    it.requestFocus()
+                }
+            }, 0)
+        }
     }
 
     private var masterInfoCommentAdapter: MasterInfoCommentAdapter? = null
@@ -412,13 +522,16 @@
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeResp({
                     // On success the caller receives RESULT_OK, and 1000 ms later the comments
-                    // reload and the popup closes.
+                    // reload and the popup closes. The composer stays locked until then.
                     showLongToast("评论成功")
                     setResult(Activity.RESULT_OK, Intent())
+                    commentComposer.onSent()
                     handler.postDelayed(reloadCommentsAndClosePopup, 1000)
                 }) {
-                    // On failure only a toast appears; the popup stays open and keeps its text.
+                    // On failure a toast appears and the composer is unlocked with its text kept,
+                    // so the user can send again.
                     showLongToast("评论失败")
+                    commentComposer.onSendFailed()
                 }
     }
 
@@ -429,6 +542,13 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field lives in the popup's own window, so its text is not saved with the activity's
+        // views.
+        outState.putString(KEY_COMMENT_DRAFT, commentComposer.draft)
     }
 
     override fun onPause() {
@@ -455,6 +575,8 @@
                 destroy()
             }
         }
+        // An open popup must not outlive the activity's window; its text is already saved.
+        commentComposer.dismiss()
         // The players are released before super.onDestroy.
         itemAudioPlayer?.release()
         GSYVideoManager.releaseAllVideos()
@@ -466,5 +588,15 @@
          * The maximum comment length, in characters, at which the send button is still enabled.
          */
         private const val COMMENT_LIMIT_SIZE = 140
+
+        /**
+         * The height in px of the popup's content below the status row.
+         */
+        private const val COMPOSER_HEIGHT = 400
+
+        /**
+         * The saved instance state key of the unsent comment text.
+         */
+        private const val KEY_COMMENT_DRAFT = "comment_draft"
     }
 }
